The puzzle gives almost no diagnostic output when something goes wrong. If the resource file fails to load, the error is swallowed with no trace. When a hidden value cannot be found in the play area, fewer cells are blanked and nothing is reported. Answer checking prints bare numbers and placeholder markers that mean nothing in a console. A non-numeric answer throws without saying which cell holds it. I want console output that explains resource loading, board setup, command dispatch and answer checking, so a broken board or a failed check can be understood without a debugger. Game behaviour must not change.

The midlet already writes to standard output in `checkAnswers`, so the console is the diagnostic channel this code expects. What it writes is unhelpful, though. It prints the raw `emptyCells` count with no label, then "start q" and "pass q". A reader of the console cannot tell which method printed a bare "30", and the two markers only show that one loop finished. Meanwhile the places where something can really go wrong stay silent.

The most serious silent spot is `startApp`. The `catch (IOException e)` block is empty. If `/Kangrid.res` cannot be opened, or the image or theme lookup fails, the app carries on with no theme. If the failure comes before `getImage` returns, `gameImage` also stays null. The only visible effect is a plain UI, and possibly a failure later in `createFooter`, where `UiGraphics.transformImage` receives `this.gameImage`. So the first fix is to log the exception message in that catch block. I also want `createFooter` to note when it is about to build the footer from a null logo. A failure there can then be linked back to the load error rather than looking like a fault in the footer code. Both stay log-only. The app still ignores the exception and still calls `transformImage` exactly as today.

The comment above the theme line says "An IOException is ignored here". Once the exception is logged that is no longer accurate, so I will reword the comment. It will say the exception is logged and otherwise ignored, that `gameImage` stays null if the failure happens before `getImage` returns, and that the theme is left unset.

Board setup is the second blind spot. `initBoard` walks the 12 `hiddenValues`. For each one it zeroes the first cell in `flatCells[0..35]` holding that value. If a value is missing, the inner loop runs out and nothing is cleared. If `HiddenValuePicker` repeats a value and the grid holds it only once, the second pick also clears nothing. The game then has fewer than 12 blanks. Meanwhile `checkAnswers` still wants exactly 12 matching answers before it declares a win, so such a board can never be won, and nothing says why. I will track whether each pick found a cell. A missed pick gets a line naming its value and index, and one summary line states how many of the 12 cells were cleared. The loop keeps its `break` and its order, so exactly the same cells are zeroed as today.

Take an example where one pick is 40 and the play area holds only values up to 36. Today the loop over `l` finishes without a match, `flatCells` is unchanged for that pick, and the board gets 11 blanks silently. With the new code the console shows "initBoard: hidden value 40 (pick k) not found in play area, nothing cleared", with k filled in, and later "initBoard: cleared 11 of 12 cells". One edge case is a pick of 0 after some cells are already zeroed. It would "match" a cleared cell and count as found, just as the current code treats it as handled. I keep that behaviour and do not try to special-case it. I will also log `hiddenValues.length` before the loop, since the loop assumes there are at least 12.

After the totals are copied I will dump the assembled `board` row by row. Each row goes on one line, cells separated by spaces. Zeros mark the blanks and the last row and column hold the totals. `board[6][6]` is never assigned, so it prints as "null". That is correct and shows the corner is empty on purpose. A small helper builds each line with `StringBuffer`, which is available on this platform, and sends it through the same logging helper. This is the one view that shows at a glance whether the totals and the blanks agree with each other.

For the logging itself, I considered adding a logging library or a debug flag, but nothing in the file suggests either. `System.out.println` is what the code already uses and what a MIDP emulator console shows. I will add one private static `log` method that puts a fixed "[PuzzleMidlet] " prefix on each message, so every line from this class can be told apart from framework output. It lives next to `showMessage`, among the other static helpers. Neither helper is visible outside the class, so callers see no new names.

Command dispatch gets two lines. `onCommand` will log the name of each command it receives. After the "Help" branch I add an `else` that logs a command it does not handle. Commands are matched purely by string name, so a command whose name does not match falls through in silence today. Exit is an `ExitCommand` that calls `destroyApp` itself, so it should probably never reach this method. If it does show up in the log, that is useful to know. `newGame` gets one line saying the current board is being discarded, before `removeAll`.

`checkAnswers` gets the largest change. The unlabelled `emptyCells` print becomes "checkAnswers: N of 36 cells empty". The early return for more than 24 empty cells gets a line of its own, so the console states the reason the check stopped. The "start q" and "pass q" markers are replaced by a line stating how many answers matched the solution. When the count is not exactly 12, a new `else` branch logs that the puzzle is not solved yet.

The parse needs care. Today the condition reads `userAnswers[i][j] != null && Integer.parseInt(userAnswers[i][j]) == solution[i][j]`. A non-numeric string throws `NumberFormatException` out of `checkAnswers` with no hint of which cell caused it. I must keep that exception, because behaviour and exceptions stay as they are. So I split the condition. The null test stays outside, and inside it `parseInt` sits in a try block. Its catch logs the row, column and offending text, then rethrows the same exception object. The comparison and `count++` follow. Null cells are still skipped, numeric cells are compared exactly as before, and bad text still throws.

An example of the check: suppose the player has filled only six cells. Then `emptyCells` is 30. Today the console shows "30" and the player sees "Please fill all boxes". With the new code the console shows "checkAnswers: 30 of 36 cells empty" and then "checkAnswers: more than 24 empty cells, asking the player to fill the board". The dialog and the return are unchanged. For a second example, take a full set of 12 answers where cell 2,3 holds "7a". Today an unlabelled `NumberFormatException` escapes. Now the console first shows that cell 2,3 holds the non-numeric answer "7a", and then the same exception propagates.

The javadoc of `checkAnswers` says a non-numeric answer makes `parseInt` throw `NumberFormatException`. That stays true, but I will extend it to say the offending cell is logged before the exception is rethrown, so the comment matches the code.

Nothing else changes. Constructor calls, static accessors and the state they return are untouched. `getFlatCells` still returns the same array, and `getUserAnswers` and `getCellHistory` are as before. The grid model, grid view, start screen and startup task therefore see exactly what they see today. Tests should pin down that the blanked cells and `board` contents for a given solution and pick are identical to before, including the case where a pick is missing. They should also show that `checkAnswers` still throws `NumberFormatException` for non-numeric input and still returns early when more than 24 cells are empty. Where output can be captured, a test could assert that a missing pick produces the "not found" line and a "cleared 11 of 12" summary.

@@ -50,9 +50,11 @@
 
             gameImage = res.getImage("gg");
 
-            // An IOException is ignored here, which leaves gameImage null and the theme unset.
+            // An IOException is logged and otherwise ignored; if it happens before getImage returns,
+            // gameImage stays null, and the theme is left unset.
             ThemeManager.getInstance().setTheme(res.getTheme(res.getThemeNames()[0]));
         } catch (IOException e) {
+            log("startApp: could not load /Kangrid.res, logo and theme unavailable: " + e.getMessage());
         }
         this.mainForm = new UiForm("Kangrid");
         this.mainForm.setLayout(new EdgeLayout());
@@ -99,15 +101,26 @@
         // For each of the 12 hidden values, the first cell still holding that value becomes 0. If
         // a value occurs twice only one copy is cleared, and a value that is not found clears
         // nothing.
+        log("initBoard: " + hiddenValues.length + " hidden values picked");
+        int cleared = 0;
         for(k = 0; k < 12; k++) {
+            boolean found = false;
             for(int l = 0; l < 36; l++) {
                 if(hiddenValues[k] == flatCells[l]) {
                     flatCells[l] = 0;
+                    found = true;
                     break;
                 }
 
             }
-        }
+            if(found) {
+                cleared++;
+            } else {
+                log("initBoard: hidden value " + hiddenValues[k] + " (pick " + k
+                        + ") not found in play area, nothing cleared");
+            }
+        }
+        log("initBoard: cleared " + cleared + " of 12 cells");
 
 
         int i=0;
@@ -135,6 +148,8 @@
             board[m][6] = new Integer(solution[m][6]);
         }
 
+        logBoard(board);
+
         gameModel = new PuzzleGridModel(this, blanks, board);
         // A new answer grid comes with each board, so a new game starts with every cell null.
         userAnswers = new String[7][7];
@@ -176,6 +191,7 @@
     public void onCommand(CommandEvent event) {
         // Commands are matched by name; Exit is an ExitCommand and is not dispatched here.
         UiCommand cmd = event.getCommand();
+        log("onCommand: " + cmd.getName());
         if(cmd.getName().equals("New"))
         {
             newGame();
@@ -187,6 +203,10 @@
         else if(cmd.getName().equals("Help"))
         {
             MessageDialog.showMessage("", "Fill in the empty squares with numbers in the range 1 - 36 without repeating. The last row and column shows totals for both rows columns", 4, null, "Ok", null);
+        }
+        else
+        {
+            log("onCommand: unhandled command " + cmd.getName());
         }
     }
 
@@ -196,6 +216,7 @@
      */
     public void newGame()
     {
+        log("newGame: discarding current board");
         this.mainForm.removeAll();
         initBoard();
     }
@@ -208,6 +229,10 @@
         this.footerForm.setLayout(new EdgeLayout());
         int width = 80;
         float scale = 0.9F;
+        if(this.gameImage == null)
+        {
+            log("createFooter: logo image was not loaded, footer icon is built from null");
+        }
         // The logo is transformed with scale 0.9 and width 80 before it becomes the label icon.
         UiImage scaledImg = UiGraphics.transformImage(this.gameImage, scale, width, 0);
         this.bottomBar = new UiLabel(scaledImg);
@@ -229,7 +254,7 @@
      * Counts null answers among the 36 play cells and stops with a message if more than 24 are
      * empty. It then counts cells whose parsed answer equals the solution, and only a count of
      * exactly 12 shows the congratulation dialog and starts a new game. A non-numeric answer makes
-     * parseInt throw NumberFormatException.
+     * parseInt throw NumberFormatException; the offending cell is logged before it is rethrown.
      */
     public void checkAnswers()
     {
@@ -244,25 +269,39 @@
               }
             }
        }
-       System.out.println(emptyCells);
+       log("checkAnswers: " + emptyCells + " of 36 cells empty");
        if(emptyCells > 24)
        {
+           log("checkAnswers: more than 24 empty cells, asking the player to fill the board");
            showMessage("Please fill all boxes");
            return;
        }
-       System.out.println("start q");
        int count = 0;
        for(int i =0; i < 6;i++)
        {
            for(int j =0; j < 6; j++)
            {
-               if(userAnswers[i][j] != null && Integer.parseInt(userAnswers[i][j]) == solution[i][j])
+               if(userAnswers[i][j] != null)
                {
-                   count++;
+                   int answer;
+                   try
+                   {
+                       answer = Integer.parseInt(userAnswers[i][j]);
+                   }
+                   catch(NumberFormatException e)
+                   {
+                       log("checkAnswers: cell " + i + "," + j + " holds non-numeric answer \""
+                               + userAnswers[i][j] + "\"");
+                       throw e;
+                   }
+                   if(answer == solution[i][j])
+                   {
+                       count++;
+                   }
                }
            }
        }
-      System.out.println("pass q");
+      log("checkAnswers: " + count + " answers match the solution");
       if(count == 12)
       {
           MessageDialog alert = new MessageDialog();
@@ -281,6 +320,10 @@
 
            newGame();
       }
+      else
+      {
+          log("checkAnswers: puzzle not solved yet, 12 matching answers needed");
+      }
     }
 
     /**
@@ -299,6 +342,36 @@
         alert.show("Center", true);
     }
 
+    /**
+     * Writes a diagnostic line to the console, prefixed so it can be told apart from framework
+     * output.
+     */
+    private static void log(String message)
+    {
+        System.out.println("[PuzzleMidlet] " + message);
+    }
+
+    /**
+     * Logs the board one row per line; 0 marks a hidden cell and the last row and column hold
+     * the totals.
+     */
+    private static void logBoard(Object[][] cells)
+    {
+        for(int r = 0; r < cells.length; r++)
+        {
+            StringBuffer line = new StringBuffer();
+            for(int c = 0; c < cells[r].length; c++)
+            {
+                if(c > 0)
+                {
+                    line.append(' ');
+                }
+                line.append(cells[r][c]);
+            }
+            log("board row " + r + ": " + line.toString());
+        }
+    }
+
     static String[][] getUserAnswers() {
         return userAnswers;
     }
